When an SMS pops up before the app has been given the contacts permission, the dialog title says the message is from "unknown". The permission prompt appears, but granting it changes nothing for that message: the title stays "unknown" until the next SMS arrives. The title also says "unknown" when the permission is granted but the number is simply not in the contacts, which hides who sent the message. The popup should show the sender's number whenever no contact name is available. It should switch to the contact's name as soon as the permission is granted while the message is still open.

Today the title is settled once, inside showMessageDialog. onCreate passes in the result of findContactName. showMessageDialog replaces a null result with the unknow string and builds the title from message_from plus that value. Nothing sets the title again while the dialog is on screen.

findContactName returns null in two quite different cases. In the first, READ_CONTACTS is granted but the PhoneLookup query matches no contact. In the second, the permission is missing: the method skips the query, asks for READ_CONTACTS and READ_SMS on Android M and later with request code 123, and returns null straight away. Both cases end in the same "unknow" title.

That hides information the activity already holds. The raw sender address comes in as the contactName extra, and it is a far better label than "unknown" for a number the user has not saved. Worse, on the permission path the prompt comes up on top of the popup the user is reading. The activity has no handler for the result, so granting it does nothing for the message in front of them. That makes the grant look broken until some later SMS.

Two things are needed. The title should fall back to the sender's address before falling back to the unknow string. When a grant of READ_CONTACTS arrives while the dialog is still showing, the name should be looked up again and the title replaced.

To do that after onCreate has returned, the activity has to keep two values it now holds only as locals: the raw sender address and the dialog itself. I am adding a senderAddress field, set only inside the extras branch. When there are no extras at all, the local contactName holds the unknow_contact string, which is a placeholder and not an address. Keeping senderAddress null in that case means the title still falls back to the unknow string exactly as it does today. The dialog goes into a messageDialog field right after dialog.show(), and the dismiss listener clears it before calling finish(). A result that arrives after the user has closed the popup then finds nothing to update.

The title text moves into one helper, buildDialogTitle, used both when the dialog is built and when it is refreshed. It prefers a non-empty display name, then a non-empty senderAddress, and only then the unknow string, always prefixed with message_from. A single builder keeps the two paths from drifting apart. The old conditional line in showMessageDialog goes away, and the parameter is no longer reassigned. I also treat an empty display name as missing, since an empty title suffix helps nobody.

For the refresh I override onRequestPermissionsResult. I call super first, then ignore any request code other than the one findContactName uses. That code becomes a named constant, CONTACTS_PERMISSION_REQUEST, still with the value 123, so the request and the handler cannot disagree. Because READ_SMS is requested together with READ_CONTACTS, the handler walks the permissions array and looks for READ_CONTACTS by name with a granted result. It does not assume a position in grantResults. It bounds the loop by both array lengths in case the system hands back mismatched arrays. If READ_CONTACTS was denied, the number shown at creation simply stays.

On a grant, I reuse findContactName rather than writing a second query. Once the permission is in place, its checkSelfPermission test passes and it goes straight to the PhoneLookup query, so it will not prompt again. I considered splitting the method into a pure lookup and a separate permission request. That split buys nothing, because a granted permission already sends the method down the lookup branch. The refresh only sets the title when a name actually comes back. Otherwise the number shown at creation is already the best label.

The refresh also skips the lookup when senderAddress is null. That happens when extras exist but carry no contactName key. Uri.encode would then hand withAppendedPath a null segment, so the lookup should not run. It also happens when there were no extras, in which case there is nothing real to look up.

I considered updating the title from onResume instead, to catch a user who grants the permission in system settings and comes back. The result callback is the direct signal for the prompt this activity raises itself, and it fires exactly once per request. Polling on every resume would run a contacts query each time the popup regains focus. The settings case can wait for the next message.

Dialog.setTitle works on a dialog that is already showing. It pushes the new text to the window's title view, and the FEATURE_LEFT_ICON set before the content view stays as it is. So the refresh needs nothing beyond the setTitle call.

Some examples. Take a message from "+15551234567" that is not in the contacts, with the permission granted. Today the title is message_from followed by the unknow string. Afterwards it is message_from followed by "+15551234567". Now take a message from a saved contact, with the permission not yet granted. Today the title shows the unknow string and keeps it after the user taps Allow. Afterwards it first shows "+15551234567", then changes to the contact's display name once the grant comes back. With no extras at all, both before and after, the lookup runs on the unknow_contact placeholder and the title reads message_from plus the unknow string.

Speech is untouched. The gender lookup still keys on the raw address in contactName, isRead is computed the same way, and the automatic player still starts from onCreate. The replay button and onDestroy handle the speaker as before. The class comment and the comment in findContactName that mention the title and the 123 code need to be brought in line with the new behaviour.

A test built the way the existing Robolectric test builds the activity should check four things. The title should show the address when the contact lookup finds nothing. It should show the unknow string when the activity starts with no extras. Delivering a granted READ_CONTACTS result for CONTACTS_PERMISSION_REQUEST should replace the title with the contact's name when one is registered for the shadowed PhoneLookup query. A denied result, or any other request code, should leave the title alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming SMS in a screen-sized dialog over a titleless activity and can read it aloud.
  * onCreate takes the message and sender from the extras and resolves the sender to a contact name
- * for the dialog title. It then uses the isNotificationAutomatic preference and the sender's
+ * for the dialog title, showing the sender's address when no contact matches and refreshing the
+ * title once the contacts permission is granted. It then uses the isNotificationAutomatic
+ * preference and the sender's
  * GenderStore row to decide whether to start a SpeechPlayer at once. The speaker field is shared
  * by onCreate, the dialog's replay button, the dismiss listener and onDestroy, and each shuts down
  * any existing player before replacing or clearing it. Dismissing the dialog finishes the
@@ -46,6 +48,20 @@
 	 * True only when the sender's GenderStore row holds "1". It stays false when no row exists.
 	 */
 	private boolean isRead;
+	/**
+	 * The raw sender address from the extras. It stays null when the extras carry none, so the
+	 * title then falls back to the unknow string.
+	 */
+	private String senderAddress;
+	/**
+	 * The dialog currently on screen, kept so its title can be refreshed once the contacts
+	 * permission is granted. It is cleared when the dialog is dismissed.
+	 */
+	private Dialog messageDialog;
+	/**
+	 * Request code used when asking for the contacts and SMS permissions.
+	 */
+	private static final int CONTACTS_PERMISSION_REQUEST = 123;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +76,12 @@
         if (extras != null) {
             message = extras.getString("message");
             contactName = extras.getString("contactName");
+            senderAddress = contactName;
         }
         
-        // findContactName may return null; showMessageDialog then substitutes the unknow string in
-        // the title.
+        // findContactName may return null; buildDialogTitle then shows the sender's address, or
+        // the unknow string when there is none. If the contacts permission is missing, the title
+        // is refreshed from onRequestPermissionsResult once it is granted.
         showMessageDialog(message, findContactName(this, contactName));
         preferences = getSharedPreferences(getResources().getString(R.string.mysmsreaderv2preferences), MODE_PRIVATE);
         isNotificationAutomatic = preferences.getBoolean("isNotificationAutomatic", true);
@@ -98,9 +116,8 @@
 		// A window feature must be requested before content is set, or the left icon cannot be
 		// applied.
 		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-		contactName =  contactName == null ? getString(R.string.unknow) : contactName;
 		dialog.setContentView(R.layout.message_receiver_dialog);
-		dialog.setTitle(getResources().getString(R.string.message_from) + contactName);
+		dialog.setTitle(buildDialogTitle(contactName));
 		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_launcher);
 
 		LayoutInflater inflater = (LayoutInflater) 
@@ -149,6 +166,8 @@
 
 		AdHelper.loadBannerAd(adView, this);
 		dialog.show();
+		// Kept so a later permission result can update the title of the dialog on screen.
+		messageDialog = dialog;
 		// The copied parameters replace this dialog's window attributes as a whole, once the
 		// dialog is showing.
 		dialog.getWindow().setAttributes(params);
@@ -158,6 +177,7 @@
 				// Every way of closing the dialog ends here, so speech stops and the activity
 				// finishes with it.
 				if (speaker != null) speaker.shutdown();
+				messageDialog = null;
 				finish();
 			}
 		});
@@ -176,7 +196,8 @@
     	String contactName = null;
     	
     	// Without READ_CONTACTS the name stays null for this call. On Android M and later both
-    	// permissions are requested with code 123.
+    	// permissions are requested with CONTACTS_PERMISSION_REQUEST, and
+    	// onRequestPermissionsResult calls this again once READ_CONTACTS is granted.
     	if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
     		String[] projection = new String[] {
 	    		ContactsContract.PhoneLookup.DISPLAY_NAME,
@@ -209,13 +230,71 @@
         				Manifest.permission.READ_CONTACTS,
         				Manifest.permission.READ_SMS
     				}, 
-        			123
+        			CONTACTS_PERMISSION_REQUEST
         		);
     		}
     	}
 
         return contactName;
     }
+    
+	/**
+	 * Builds the dialog title for the sender. The contact's display name is preferred; without
+	 * one the raw sender address is shown, and only when there is no address either does the
+	 * title fall back to the unknow string.
+	 */
+	private String buildDialogTitle(String displayName) {
+		String sender;
+		
+		if (displayName != null && displayName.length() > 0) {
+			sender = displayName;
+		}
+		else if (senderAddress != null && senderAddress.length() > 0) {
+			sender = senderAddress;
+		}
+		else {
+			sender = getString(R.string.unknow);
+		}
+		
+		return getResources().getString(R.string.message_from) + sender;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRequestPermissionsResult(int, java.lang.String[], int[])
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+			return;
+		}
+		
+		// READ_SMS is requested together with READ_CONTACTS, so look for the contacts
+		// permission by name instead of relying on its position.
+		boolean isContactsGranted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.READ_CONTACTS.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				isContactsGranted = true;
+			}
+		}
+		
+		// Nothing to refresh when the permission was denied, there is no address to look up,
+		// or the dialog has already been closed.
+		if (!isContactsGranted || senderAddress == null) {
+			return;
+		}
+		if (messageDialog == null || !messageDialog.isShowing()) {
+			return;
+		}
+		
+		// The permission is granted now, so this runs the lookup without asking again.
+		String displayName = findContactName(this, senderAddress);
+		if (displayName != null) {
+			messageDialog.setTitle(buildDialogTitle(displayName));
+		}
+	}
     
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
